The sphere brush in ChunkDrawer comes out lopsided. It samples points from size before the centre up to, but not including, size after it. For a whole-number centre and radius, the cell on the far side at exactly size is therefore never drawn, while the matching cell on the near side is. Each sample is also judged by its own offset rather than by the cell it rounds into.

I want round shapes that are symmetric about their centre and that test each cell once. I also want a matching vertical cylinder brush, for trunks, pillars and pools, that keeps the same bounds behaviour as the other brushes.

Today brushSphere walks three float counters that start at centre minus size and advance one unit while they stay strictly below centre plus size. For each sample it builds a Vector3d from the sample's offset to the centre. If weight() is at most size, it calls setValue on Math.round of the sample. The lower end of the range is inclusive and the upper end is exclusive, so the sampled box is not symmetric about the centre.

With x = 5 and size = 2, px takes 3, 4, 5 and 6, and 7 is cut off by the strict comparison. Along the x axis, cell 3 at offset −2 can be drawn but cell 7 at offset +2 never is, even though both sit at the same distance. A centre of 5.25 with size 2 gives samples 3.25 through 6.25, which round to 3..6. The sample that would land at offset +2 is again missing.

There is a second, smaller problem. The test uses the sample's offset, but the write goes to the rounded cell, which can be up to half a cell away from the sample. The accept/reject decision is therefore made about a point that is not the cell being written.

One fix would be to change the comparison to less-or-equal and keep float stepping. That still leaves the sample and the cell apart for fractional centres. I would rather iterate over whole cells. On each axis I run from floor(centre − size) to ceil(centre + size) inclusive, and I judge every cell by the offset of its own integer position from the centre. Each cell is then considered exactly once, and the rule is symmetric by construction.

For x = 5 and size = 2 the new range is 3..7. With the offset (±2, 0, 0), the axis cells 3 and 7 both pass, assuming weight() is the ordinary vector length, which it probably is. For x = 5.5 and size = 2 the old code rounds 3.5, 4.5, 5.5 and 6.5 to 4..7. The new code considers 3..8, and on the axis rejects 3 and 8 at offsets ±2.5, so it still draws 4..7. Half-cell centres keep their shape, and whole-cell centres gain their missing far face.

Edge cases need care. Under the old loop a size of zero or less draws nothing, because the loop condition already fails at the start. With inclusive integer bounds, an integer centre and size 0 would pick up the centre cell, since its offset has weight 0. So brushSphere returns early when size is zero or below, which keeps that case unchanged. Cells outside the chunk still go through setValue, so they still become PostMapActions. That holds for negative indices too, because floor moves toward lower cells.

The new cylinder brush rests on the same helpers. It takes a float centre in x and z, a whole-number base y, a radius and a height. It covers y up to y + height with the same half-open rule as setRectangle, so a height of 0 or less draws nothing. In each layer it tests the horizontal offset with a zero y component. A radius of zero or less also draws nothing, to match the sphere. The cell range and the radius test move into small private static helpers so that the two round brushes cannot drift apart.

Nothing else in the class needs to change. setValue, setRectangle and brushRectangle stay as they are, and brushSphere keeps its signature, so the tree drawer and the chunk generator keep compiling. The header comment names the brushes that reduce to setValue, so it has to include the cylinder. The brushSphere Javadoc describes the old float stepping and has to describe the cell range instead.

A test should pin down a few things. With a stub octree, sphere x = 5, y = 5, z = 5, size = 2 at level 4 should write both (3,5,5) and (7,5,5), and the set of written cells should be mirror-symmetric on each axis. Size 0 should write nothing. Centre 5.5 with size 2 should touch 4..7 on the x axis. A sphere at the chunk's edge, for example centre 15 with size 2 at level 4, should route x = 16 and 17 into postMapActions. A cylinder with height 3 should write exactly three layers, and a negative height should write none.

@@ -1,7 +1,7 @@
 /*
  * Draws into one chunk's octree at a given level and routes any cell that falls outside the chunk
- * into the postMapActions list instead of writing it. The rectangle and sphere brushes reduce to
- * repeated setValue calls, so they follow the same bounds rule.
+ * into the postMapActions list instead of writing it. The rectangle, sphere and cylinder brushes
+ * reduce to repeated setValue calls, so they follow the same bounds rule.
  */
 package com.dalvenia.blockworld.io.datastructures.mapgenerator;
 
@@ -57,19 +57,56 @@
     }
 
     /**
-     * Steps one unit at a time through the box around the centre. For each point whose offset
-     * vector has weight() at most size, it sets the rounded cell.
+     * Visits every whole cell from floor(centre - size) to ceil(centre + size) inclusive on each
+     * axis and sets each cell whose offset from the centre has weight() at most size. Each cell is
+     * judged once, so the shape is symmetric around the centre; for example, x = 5 with size = 2
+     * considers 3..7. A size of 0 or less draws nothing.
      */
     public void brushSphere(float x, float y, float z, int level, float size, int newValue){
-        for(float px = x - size; px < x + size; px++) {
-            for(float py = y - size; py < y + size; py++) {
-                for(float pz = z - size; pz < z + size; pz++) {
-                    Vector3d distanceVector = new Vector3d(px - x, py - y, pz - z);
-                    if(distanceVector.weight() <= size){
-                        setValue(Math.round(px), Math.round(py), Math.round(pz), level, newValue);
+        if(size <= 0){
+            return;
+        }
+        for(int px = lowestCell(x, size); px <= highestCell(x, size); px++) {
+            for(int py = lowestCell(y, size); py <= highestCell(y, size); py++) {
+                for(int pz = lowestCell(z, size); pz <= highestCell(z, size); pz++) {
+                    if(withinRadius(px - x, py - y, pz - z, size)){
+                        setValue(px, py, pz, level, newValue);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Fills a vertical cylinder: layers run half-open from y to y + height, and in each layer every
+     * cell whose horizontal offset from (x, z) has weight() at most radius is set. A radius or
+     * height of 0 or less draws nothing.
+     */
+    public void brushCylinder(float x, int y, float z, int level, float radius, int height, int newValue){
+        if(radius <= 0){
+            return;
+        }
+        for(int py = y; py < y + height; py++) {
+            for(int px = lowestCell(x, radius); px <= highestCell(x, radius); px++) {
+                for(int pz = lowestCell(z, radius); pz <= highestCell(z, radius); pz++) {
+                    if(withinRadius(px - x, 0, pz - z, radius)){
+                        setValue(px, py, pz, level, newValue);
+                    }
+                }
+            }
+        }
+    }
+
+    private static int lowestCell(float centre, float size){
+        return (int) Math.floor(centre - size);
+    }
+
+    private static int highestCell(float centre, float size){
+        return (int) Math.ceil(centre + size);
+    }
+
+    private static boolean withinRadius(float dx, float dy, float dz, float size){
+        Vector3d distanceVector = new Vector3d(dx, dy, dz);
+        return distanceVector.weight() <= size;
+    }
 }
